The remote config tests leave two behaviours untested. Both are implied by the current cases. First, a failed download stores no request time, so the next fetch should try again. No test checks that the retry happens, or that a refused download with no cache saves nothing. Second, a spacing time of 0 is only checked against the package default. Nobody checks that a spacing time already stored from a loaded config survives a later 0, or that loading one app's config leaves another package's spacing alone. Both cases should be pinned down.

The test class drives `RemoteConfig` against a local mock server and uses stored preferences to see what happened.

The failure case is `failedDownloadKeepsTheCache`. It seeds a cached config, answers the fetch with a 500, waits half a second, and then checks three things: the cached title is still in effect, the stored `currentconfiginfo` string is unchanged, and `requestTime()` is still 0.

The success case is `expiredConfigIsDownloadedSavedAndLoadedOncePerDay`. It shows the other half of that rule: once the request time is stored, a second `fetchConfig` call sends no request, and `server.getRequestCount()` stays at 1.

Between them, these two tests imply a third behaviour that nobody checks. Since a failed download leaves the request time at 0, the next `fetchConfig` should go to the server again. That retry is what stops a single server hiccup from leaving the app on stale values. It is worth a test of its own.

The spacing side has a similar gap. `missingKeyKeepsLaterFieldsAndZeroSpacingIsNotStored` loads `config("new", 0)` and asserts that `getAdSpacingTime` returns 720. It says that a 0 is not stored, so the package default remains. That only covers the case where nothing was stored before. The success case shows that a fetched config with spacing 30 makes `getAdSpacingTime` return 30, so a non-zero spacing probably is stored when the config is loaded. What is not pinned is the interaction: a real stored value followed by a config that says 0. If the 0 fell back to the default, the app would jump from a tuned interval to 720 just because one config omitted a value.

Storage is also per package. `adSpacingTimeDefaultsByPackageUnlessStored` shows this with `saveAdSpacingTime` on two contexts. No test shows that loading this app's config leaves another package's value alone.

For the retry, I want a test that starts with an empty cache, which the existing failure case does not. It enqueues two responses on the mock server: a 500 with a `config("refused", 60)` body, then a normal `config("served", 30)`. After the first fetch, it waits for the request and sleeps the same 500 ms the existing failure case uses. At that point it asserts three things. The stored `currentconfiginfo` string is still "". `requestTime()` is 0. `getAdSpacingTime` is 720, so the refused body's 60 never reached the stored spacing.

Then it calls `fetchConfig` again. It waits for the second request and polls until the request time appears. Now it expects `getRequestCount()` to be 2, `adTitle` to be "served", the spacing to be 30, the stored string to equal `config("served", 30)`, and the request time to be non-zero. Under current behaviour these are exactly the values the success test already gets for the same body, so the expectations are consistent with what the class already shows.

I deliberately assert nothing about `adTitle` right after the refused download with no cache. What `fetchConfig` does with an empty cache string is not shown anywhere in these tests. The stored string and the request time are the observable facts the failure test already relies on.

The polling loop in the success test waits until `requestTime()` is non-zero, up to 100 times at 50 ms each. The retry test needs the same wait. Copying the loop and its comment would duplicate the five-second bound, so I move it into a small `awaitRequestTime` helper next to `requestTime()`. The helper keeps the 100 × 50 ms bound and carries the explanatory comment, and the success test calls it in place of its inline loop. Behaviour there is unchanged: same bound, same condition.

Checking the non-zero request time needs `assertTrue`. JUnit's `Assert` already supplies the other static imports, so I add one more import from it.

For the spacing test, I save and load `config("first", 45)` and expect `getAdSpacingTime` to return 45. Then I save and load `config("second", 0)`. I expect `adTitle` to become "second", which proves the second config really was parsed, and the spacing to stay at 45.

Here is how the two example inputs play out. Loading the 45 config with nothing stored gives 45 instead of the default 720. Loading the 0 config afterwards should still give 45. If a 0 ever reset the stored value, the result would be 720, because that is what `missingKeyKeepsLaterFieldsAndZeroSpacingIsNotStored` shows when nothing is stored.

The same test then checks that a context reporting `com.example.other` still gets its default of 5. That follows from the per-package defaults the last test establishes. Loading through `context` probably stores only under this app's package name. If it wrote a shared key instead, the other package would read 45, and the test would catch that.

Two tests now need a context with another package name, so I pull the anonymous `ContextWrapper` with its `getPackageName` override into an `otherPackage()` helper. `adSpacingTimeDefaultsByPackageUnlessStored` uses the helper instead of building the wrapper inline. Its assertions stay exactly as they are.

Robolectric gives each test a fresh application, and `setUp` resets the static fields. The new tests can therefore rely on empty preferences and on `adTitle` starting at "". That is why 720 and "" are safe expectations for the state before the first download or load.

The rest of the file stays as it is: no existing assertion is loosened, the `config` body format is unchanged, and the preference keys are the ones already used.

The header comment lists what the class covers, so it gains two items: the retry after a failed download, and a stored spacing time surviving a later 0.

@@ -1,14 +1,16 @@
 /*
  * Tests RemoteConfig against a local MockWebServer: a download that is parsed, saved and not
- * repeated at once, a failed download that leaves the cache alone, parsing that stops at a missing
- * key, and the ad spacing time per package. Network work runs off the test thread, so tests wait
- * on the server and on stored preferences.
+ * repeated at once, a failed download that leaves the cache alone and is tried again on the next
+ * call, parsing that stops at a missing key, and the ad spacing time per package, including a
+ * stored value that a later spacing time of 0 leaves in place. Network work runs off the test
+ * thread, so tests wait on the server and on stored preferences.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -64,16 +66,32 @@
         return PreferenceUtils.getLong(context, "currentconfiginfo_requesttime", 0L);
     }
 
+    /**
+     * The request time is stored once the download is handled off the test thread; polling up to
+     * 100 times at 50 ms, 5 seconds in all, waits for it.
+     */
+    private void awaitRequestTime() throws InterruptedException {
+        for (int i = 0; i < 100 && requestTime() == 0; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Wraps the test context so that it reports another app's package name. */
+    private Context otherPackage() {
+        return new ContextWrapper(context) {
+            @Override
+            public String getPackageName() {
+                return "com.example.other";
+            }
+        };
+    }
+
     @Test
     public void expiredConfigIsDownloadedSavedAndLoadedOncePerDay() throws Exception {
         server.enqueue(new MockResponse().setBody(config("served", 30)));
         RemoteConfig.fetchConfig(context);
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
-        // The request time is stored once the download is handled off this thread; polling up to
-        // 100 times at 50 ms, 5 seconds in all, waits for it.
-        for (int i = 0; i < 100 && requestTime() == 0; i++) {
-            Thread.sleep(50);
-        }
+        awaitRequestTime();
 
         assertEquals("served", RemoteConfig.adTitle);
         assertEquals("ub", RemoteConfig.adUrlBottom);
@@ -104,6 +122,31 @@
     }
 
     @Test
+    public void failedDownloadWithoutCacheStoresNothingAndIsRetried() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(config("refused", 60)));
+        server.enqueue(new MockResponse().setBody(config("served", 30)));
+        RemoteConfig.fetchConfig(context);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        Thread.sleep(500);
+
+        // Nothing was cached before, and the refused body is neither saved nor applied.
+        assertEquals("", PreferenceUtils.getString(context, "currentconfiginfo", ""));
+        assertEquals(0L, requestTime());
+        assertEquals(720, RemoteConfig.getAdSpacingTime(context));
+
+        // With no request time stored, the next call downloads again and this time succeeds.
+        RemoteConfig.fetchConfig(context);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        awaitRequestTime();
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals("served", RemoteConfig.adTitle);
+        assertEquals(30, RemoteConfig.getAdSpacingTime(context));
+        assertEquals(config("served", 30), PreferenceUtils.getString(context, "currentconfiginfo", ""));
+        assertTrue(requestTime() != 0);
+    }
+
+    @Test
     public void missingKeyKeepsLaterFieldsAndZeroSpacingIsNotStored() {
         RemoteConfig.adImageBottom = "old";
         // Renaming appadslist makes it missing: the title before it is read, but adImageBottom
@@ -122,13 +165,23 @@
     }
 
     @Test
+    public void loadedSpacingTimeIsStoredAndZeroKeepsThePreviousValue() {
+        RemoteConfig.saveConfig(context, config("first", 45));
+        RemoteConfig.loadConfig(context);
+        assertEquals(45, RemoteConfig.getAdSpacingTime(context));
+
+        // A later config with 0 is still read, but the stored 45 stays rather than the default.
+        RemoteConfig.saveConfig(context, config("second", 0));
+        RemoteConfig.loadConfig(context);
+        assertEquals("second", RemoteConfig.adTitle);
+        assertEquals(45, RemoteConfig.getAdSpacingTime(context));
+        // The loaded value is kept under this app's package only.
+        assertEquals(5, RemoteConfig.getAdSpacingTime(otherPackage()));
+    }
+
+    @Test
     public void adSpacingTimeDefaultsByPackageUnlessStored() {
-        Context other = new ContextWrapper(context) {
-            @Override
-            public String getPackageName() {
-                return "com.example.other";
-            }
-        };
+        Context other = otherPackage();
         // Defaults are 720 for this app's package and 5 for any other; stored values are kept
         // apart per package.
         assertEquals(720, RemoteConfig.getAdSpacingTime(context));
